The volume branches of SharedRunnable spell out the same work again and again. The stream and progress check is written out for each kind of row, the app icon long-click action exists twice, and the warning popup sizing is duplicated between case 28 and the fallback. A change to any of these has to be repeated in every copy, and a missed one would make panels behave differently. Each of these pieces should be described in one place. Case numbers, target types, dispatched actions, the order of flag resets and the fallback for unknown numbers must stay as they are.

I start from what the volume branches do today. Cases 16, 23, 25 and 27 each build an ACTION_CHECK_IF_NEED_TO_SET_PROGRESS action, set STREAM from the view's streamType, set PROGRESS from the view's own control, build it and dispatch it with false. Those are seven nearly identical lines per branch. Only two things differ between them: where the progress is read from and which object receives the action.

Case 13 is a close relative. It begins the same action with the same STREAM value but hands the unfinished builder, the PROGRESS key and the seek bar value to StringHelpers.setIntegerStateAndReport. So the first half of the construction exists five times, and the second half four times. If the check ever needs another value, five branches have to be found and changed, and nothing in the code forces them to agree.

The long-click action has the same problem on a smaller scale. Cases 14 and 20 both create an ACTION_CUSTOM builder with FROM_OUTSIDE enabled, fill a VolumeSettingsStore with three fresh maps, set ACTION_APP_VOLUME_ICON_LONG_CLICKED, and put the uid under VolumeKey.UID. Case 20 even carries a comment saying it is the same as case 14. Both copies also contain a bare HashMap construction whose result goes nowhere, which looks like a leftover that got copied along with the rest.

The popup is the clearest duplicate. Case 28 and the else branch run the same statements on a BaseVolumeDialog: read two margins, look up the navigation bar height, set the window width and then its vertical offset. The comment on the else branch promises that it does exactly what case 28 does, but that promise holds only as long as someone keeps two bodies in step by hand.

My approach is to give each of these pieces one private function in the class and let the branches supply only what is theirs. For the progress check I want two small steps: one that starts the builder with the stream, and one that adds the progress and finishes it. Case 13 needs the unfinished form because StringHelpers adds the progress itself, while the other four need the finished action. Building the second on the first keeps the action type and stream key in a single place for all five.

I considered going further and having a shared function do the dispatch too. The branches argue against it: they send through storeInteractor, actionDispatcher, actionHandler, touchHandler and panelDispatcher, and nothing in these lines tells me those share a type. A common function would need a lambda or an assumption about an interface. Returning the built action and leaving the dispatch call in the branch avoids both, and it keeps the receiver readable where it is chosen.

Another option is to merge cases 14 and 20, or the four progress cases, under one label with type checks on the target. I reject that because the numbers are a contract. AppVolumeRowView creates its callback with 14, AppDualVolumeRowView with 20, and BaseVolumeDialog posts one with 28. Every number therefore keeps its own branch and its own cast, and a mismatched target still fails at that cast, as the class comment describes.

For the popup I keep both the 28 label and the else, each a one-line call to the same function. Dropping 28 and letting it fall through would work as well, but then the one number deliberately used for this job would no longer appear as a branch. With both present, the remark that else does what case 28 does becomes true by construction.

Tracing one progress check convinces me the result is unchanged. Take case 16 with a streamType of 3 and a seek bar at 7. Today the branch builds the check action with STREAM 3 and PROGRESS 7 and calls storeInteractor.dispatch with it and false. Afterwards the branch passes 3 and 7 to the shared function, which sets the same two keys in the same order on the same action type, and the same dispatch call follows. The progress is still read when run() executes, not when the runnable is created, which matters for instances held in a field and posted repeatedly.

The popup traces equally well. With a screen 1080 pixels wide, a horizontal margin of 24, a bottom margin of 40 and a navigation bar height of 126, both case 28 and, say, case 2 set a width of 1032 with WRAP_CONTENT height and a y of -86 today. Both reach the same statements afterwards, so the numbers hold. When the navigation bar dimension is not found, the identifier is 0, the height stays 0, and y becomes 40 in either branch.

The order of side effects deserves care in the long-click branches. In case 14, longPressArmed is reset only after touchHandler.dispatch returns, and in case 20 touchPressed is reset after panelDispatcher.dispatch. Whatever handles the action synchronously may probably look at those flags, so I leave the resets in the branches, after the dispatch. The shared function only builds the action and never touches the view.

Inside that function the three maps must still be assigned before the uid is stored, because the uid goes into the newly assigned intValues. A fresh VolumeSettingsStore is created on every call, so two posts of the same runnable do not share a payload. The discarded HashMap can go: nothing holds a reference to it, so its absence cannot be noticed. I type the uid, the stream and the progress as Int, which fits a map called intValues and a setter called setIntegerValue, though the declared types on the views still have to be checked when this compiles.

Comments have to move along with the code. The notes about what the check is for, about FROM_OUTSIDE and about the margin arithmetic belong next to the single remaining copy, while the branches keep only what is peculiar to them, such as the knob being the source of the progress. The class comment should also tell the next person that shared work sits in private functions, otherwise a new row type will probably arrive with yet another pasted builder.

For tests, I would pin the contract rather than the structure. Each of cases 16, 23, 25 and 27 should dispatch one check action with its view's stream and current progress and with false, and case 13 should hand over a builder that carries the stream. Cases 14 and 20 should send equal payloads for the same uid and still have their flag set while the dispatch is in progress. Cases 28 and 0 should leave a dialog window with identical width, height and y, and case 0 with a target that is not a BaseVolumeDialog should still throw ClassCastException.

@@ -68,6 +68,9 @@
  * caseIndex must match the runtime type of target: each branch casts with "as", so a mismatched
  * pair throws ClassCastException inside run(). Run holds no state of its own, so the same instance
  * can be posted more than once.
+ *
+ * Work that several cases have in common is written once, in the private functions after run().
+ * Those branches only choose the values to pass in and the object that receives the result.
  */
 public class SharedRunnable(val caseIndex: Int, val target: Any) : Runnable {
 
@@ -98,32 +101,12 @@
                 }
             }
             16 -> (target as RaltaTixRowView).apply {
-                // Sends the row's stream type with the seek bar's current progress, so the store
-                // can decide whether the progress needs to be applied.
-                storeInteractor.dispatch(
-                    VolumePanelAction.Builder(VolumePanelAction.ActionType.ACTION_CHECK_IF_NEED_TO_SET_PROGRESS)
-                        .setIntegerValue(VolumePanelAction.IntegerStateKey.STREAM, streamType)
-                        .setIntegerValue(VolumePanelAction.IntegerStateKey.PROGRESS, viewBinding.seekBar.progress)
-                        .build(),
-                    false
-                )
+                storeInteractor.dispatch(progressCheckAction(streamType, viewBinding.seekBar.progress), false)
             }
             15 -> (target as FloatingButtonController).animateHandleScale(0.8f, 333)
             14 -> (target as AppVolumeRowView).apply {
-                // FROM_OUTSIDE is set on the outer action, while the custom payload carries the
-                // long-click action and the row's uid under VolumeKey.UID. longPressArmed is
-                // cleared only after the dispatch call returns.
-                val builder = VolumePanelAction.Builder(VolumePanelAction.ActionType.ACTION_CUSTOM)
-                    .setEnabled(VolumePanelAction.BooleanStateKey.FROM_OUTSIDE, true)
-                val customAction = VolumeSettingsStore()
-                // intValues is replaced with a new map before the UID is put into it.
-                customAction.intValues = HashMap<Any, Any>()
-                customAction.booleanValues = HashMap<Any, Any>()
-                customAction.stringValues = Maps.newMap<Any, Any>()
-                HashMap<Any, Any>()
-                customAction.action = VolumeAction.ACTION_APP_VOLUME_ICON_LONG_CLICKED
-                customAction.intValues[VolumeKey.UID] = uid
-                touchHandler.dispatch(builder.setCustomAction(customAction).build(), false)
+                // longPressArmed is cleared only after the dispatch call returns.
+                touchHandler.dispatch(appIconLongClickAction(uid), false)
                 longPressArmed = false
             }
             13 -> (target as VolumeEffectBarView).apply {
@@ -131,8 +114,7 @@
                 // PROGRESS key and the seek bar value to StringHelpers.setIntegerStateAndReport,
                 // which adds them and dispatches through storeInteractor.
                 StringHelpers.setIntegerStateAndReport(
-                    VolumePanelAction.Builder(VolumePanelAction.ActionType.ACTION_CHECK_IF_NEED_TO_SET_PROGRESS)
-                        .setIntegerValue(VolumePanelAction.IntegerStateKey.STREAM, streamType),
+                    progressCheckBuilder(streamType),
                     VolumePanelAction.IntegerStateKey.PROGRESS,
                     viewBinding.seekBar.progress,
                     storeInteractor,
@@ -185,13 +167,7 @@
             4 -> (target as AppPickerStateListener).owner.parentFragmentManager.popBackStack()
             1 -> (target as NestedScrollView).invalidate()
             23 -> (target as SubFullLayoutVolumeRowView).apply {
-                actionDispatcher.dispatch(
-                    VolumePanelAction.Builder(VolumePanelAction.ActionType.ACTION_CHECK_IF_NEED_TO_SET_PROGRESS)
-                        .setIntegerValue(VolumePanelAction.IntegerStateKey.STREAM, streamType)
-                        .setIntegerValue(VolumePanelAction.IntegerStateKey.PROGRESS, seekBar.progress)
-                        .build(),
-                    false
-                )
+                actionDispatcher.dispatch(progressCheckAction(streamType, seekBar.progress), false)
             }
             22 -> (target as VoiceChangerFragment).apply {
                 // Each read asks for at most half of bufferSize bytes. For example, a bufferSize of 4096
@@ -245,18 +221,9 @@
                 appBarBehavior = AppBarHelper.disableDragAndGetBehavior(activity)
             }
             20 -> (target as AppDualVolumeRowView).apply {
-                // Same as case 14, but this row sends the action through panelDispatcher and
-                // clears touchPressed.
-                val builder = VolumePanelAction.Builder(VolumePanelAction.ActionType.ACTION_CUSTOM)
-                    .setEnabled(VolumePanelAction.BooleanStateKey.FROM_OUTSIDE, true)
-                val customAction = VolumeSettingsStore()
-                customAction.intValues = HashMap<Any, Any>()
-                customAction.booleanValues = HashMap<Any, Any>()
-                customAction.stringValues = Maps.newMap<Any, Any>()
-                HashMap<Any, Any>()
-                customAction.action = VolumeAction.ACTION_APP_VOLUME_ICON_LONG_CLICKED
-                customAction.intValues[VolumeKey.UID] = uid
-                panelDispatcher.dispatch(builder.setCustomAction(customAction).build(), false)
+                // Sends the same action as case 14, but through panelDispatcher, and then clears
+                // touchPressed.
+                panelDispatcher.dispatch(appIconLongClickAction(uid), false)
                 touchPressed = false
             }
             19 -> (target as RaltaTixDialog).apply {
@@ -276,57 +243,81 @@
             25 -> (target as VolumeEffectKnobView).apply {
                 // Same check as the row cases, but the progress comes from the knob in the view
                 // binding.
-                storeInteractor.dispatch(
-                    VolumePanelAction.Builder(VolumePanelAction.ActionType.ACTION_CHECK_IF_NEED_TO_SET_PROGRESS)
-                        .setIntegerValue(VolumePanelAction.IntegerStateKey.STREAM, streamType)
-                        .setIntegerValue(VolumePanelAction.IntegerStateKey.PROGRESS, viewBinding.knob.progress)
-                        .build(),
-                    false
-                )
+                storeInteractor.dispatch(progressCheckAction(streamType, viewBinding.knob.progress), false)
             }
             27 -> (target as SubDisplayVolumeRowView).apply {
                 // Same check again, reading progress from this row's slider and dispatching
                 // through actionHandler.
-                actionHandler.dispatch(
-                    VolumePanelAction.Builder(VolumePanelAction.ActionType.ACTION_CHECK_IF_NEED_TO_SET_PROGRESS)
-                        .setIntegerValue(VolumePanelAction.IntegerStateKey.STREAM, streamType)
-                        .setIntegerValue(VolumePanelAction.IntegerStateKey.PROGRESS, slider.progress)
-                        .build(),
-                    false
-                )
+                actionHandler.dispatch(progressCheckAction(streamType, slider.progress), false)
             }
             // Resets the click counter kept in AboutClickState.
             26 -> (target as AboutClickState).count = 0
-            28 -> (target as BaseVolumeDialog).apply {
-                val horizontalMargin = getDimensionPixelSize(context, R.dimen.volume_warning_popup_margin_horizontal_clear_cover)
-                val bottomMargin = getDimensionPixelSize(context, R.dimen.volume_warning_popup_margin_bottom_clear_cover)
-                // The navigation bar height is looked up by name in the "android" package. An
-                // identifier of 0 means it was not found, and a height of 0 is used instead.
-                val navBarHeightId = sysUiContext.getResources().getIdentifier(
-                    "navigation_bar_height", "dimen", "android"
-                )
-                val navBarHeight = if (navBarHeightId != 0) sysUiContext.getResources().getDimensionPixelSize(navBarHeightId) else 0
-                // The popup spans the screen minus the horizontal margin on each side, for example
-                // 1080 - 2 × 24 = 1032 pixels. A WRAP_CONTENT height lets the window wrap its content.
-                val width = getScreenWidth(context) - horizontalMargin * 2
-                getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // The vertical offset is the bottom margin minus the navigation bar height, for
-                // example 40 - 126 = -86; window and getWindow() return the same window.
-                window.setAttributes(window.attributes.apply { y = bottomMargin - navBarHeight })
-            }
-            else -> (target as BaseVolumeDialog).apply {
-                // Every number with no branch of its own, such as 0, 2 or 24, ends here and does
-                // exactly what case 28 does, so target must then be a BaseVolumeDialog.
-                val horizontalMargin = getDimensionPixelSize(context, R.dimen.volume_warning_popup_margin_horizontal_clear_cover)
-                val bottomMargin = getDimensionPixelSize(context, R.dimen.volume_warning_popup_margin_bottom_clear_cover)
-                val navBarHeightId = sysUiContext.getResources().getIdentifier(
-                    "navigation_bar_height", "dimen", "android"
-                )
-                val navBarHeight = if (navBarHeightId != 0) sysUiContext.getResources().getDimensionPixelSize(navBarHeightId) else 0
-                val width = getScreenWidth(context) - horizontalMargin * 2
-                getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-                window.setAttributes(window.attributes.apply { y = bottomMargin - navBarHeight })
-            }
+            28 -> layoutWarningPopup(target as BaseVolumeDialog)
+            // Every number with no branch of its own, such as 0, 2 or 24, ends here and does
+            // exactly what case 28 does, so target must then be a BaseVolumeDialog.
+            else -> layoutWarningPopup(target as BaseVolumeDialog)
+        }
+    }
+
+    /**
+     * Starts the action that lets the store decide whether a progress needs to be applied, with
+     * only the stream filled in. Case 13 hands this unfinished form on, because the progress is
+     * added for it by StringHelpers; the other progress cases use progressCheckAction.
+     */
+    private fun progressCheckBuilder(streamType: Int): VolumePanelAction.Builder =
+        VolumePanelAction.Builder(VolumePanelAction.ActionType.ACTION_CHECK_IF_NEED_TO_SET_PROGRESS)
+            .setIntegerValue(VolumePanelAction.IntegerStateKey.STREAM, streamType)
+
+    /**
+     * Builds the complete progress check for one stream. Each branch reads the progress from its
+     * own control when it runs and sends the result through its own dispatcher, so this function
+     * only builds the action and leaves the dispatch to the branch.
+     */
+    private fun progressCheckAction(streamType: Int, progress: Int): VolumePanelAction =
+        progressCheckBuilder(streamType)
+            .setIntegerValue(VolumePanelAction.IntegerStateKey.PROGRESS, progress)
+            .build()
+
+    /**
+     * Builds the action for a long click on an app's volume icon. FROM_OUTSIDE is set on the outer
+     * action, while the custom payload carries the long-click action and the row's uid under
+     * VolumeKey.UID. Every call creates a new payload, so repeated runs never share one.
+     */
+    private fun appIconLongClickAction(uid: Int): VolumePanelAction {
+        val customAction = VolumeSettingsStore()
+        // intValues is replaced with a new map before the UID is put into it.
+        customAction.intValues = HashMap<Any, Any>()
+        customAction.booleanValues = HashMap<Any, Any>()
+        customAction.stringValues = Maps.newMap<Any, Any>()
+        customAction.action = VolumeAction.ACTION_APP_VOLUME_ICON_LONG_CLICKED
+        customAction.intValues[VolumeKey.UID] = uid
+        return VolumePanelAction.Builder(VolumePanelAction.ActionType.ACTION_CUSTOM)
+            .setEnabled(VolumePanelAction.BooleanStateKey.FROM_OUTSIDE, true)
+            .setCustomAction(customAction)
+            .build()
+    }
+
+    /**
+     * Sizes the warning popup window of the dialog and sets its vertical offset. Case 28 and the
+     * final branch both end here.
+     */
+    private fun layoutWarningPopup(dialog: BaseVolumeDialog) {
+        dialog.apply {
+            val horizontalMargin = getDimensionPixelSize(context, R.dimen.volume_warning_popup_margin_horizontal_clear_cover)
+            val bottomMargin = getDimensionPixelSize(context, R.dimen.volume_warning_popup_margin_bottom_clear_cover)
+            // The navigation bar height is looked up by name in the "android" package. An
+            // identifier of 0 means it was not found, and a height of 0 is used instead.
+            val navBarHeightId = sysUiContext.getResources().getIdentifier(
+                "navigation_bar_height", "dimen", "android"
+            )
+            val navBarHeight = if (navBarHeightId != 0) sysUiContext.getResources().getDimensionPixelSize(navBarHeightId) else 0
+            // The popup spans the screen minus the horizontal margin on each side, for example
+            // 1080 - 2 × 24 = 1032 pixels. A WRAP_CONTENT height lets the window wrap its content.
+            val width = getScreenWidth(context) - horizontalMargin * 2
+            getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The vertical offset is the bottom margin minus the navigation bar height, for
+            // example 40 - 126 = -86; window and getWindow() return the same window.
+            window.setAttributes(window.attributes.apply { y = bottomMargin - navBarHeight })
         }
     }
 }
